When a managed ImageView preserves its picture's ratio, the picture rarely fills the frame the layout gives it. Today it sits against the frame's top or left edge, with all the empty space on the other side, so participants look misplaced in the grid. Such a picture should appear in the middle of its frame, to the nearest whole unit. It should stay there when its shape changes between layouts, for example when a remote phone is rotated, even if the application had moved the view meanwhile. Views that stretch to fill their frame must look exactly as they do now.

The layout pass treats a frame and a view as the same rectangle. For the local view and for each remote view it copies the frame's x and y into setX and setY, and the frame's width and height into setFitWidth and setFitHeight. That holds for an ImageView that stretches, because the drawn picture then has exactly the fit size. It does not hold once the application turns on preserveRatio.

With preserveRatio on, JavaFX treats the two fit values as a limit. The picture is scaled until it touches one of them and is shorter along the other axis. It is drawn from the view's x and y, so everything left over lands on the right or at the bottom. Nothing in the four setter calls accounts for that remainder, and that is the whole cause.

Take a frame at 0, 0 that is 640 by 480 and a picture of 640 by 360. Under the present lines the view gets x 0 and y 0, the picture covers the rows from 0 to 360, and a band of 120 stays empty underneath. With the new arithmetic the scale is the smaller of 640/640 and 480/360, which is 1. The remainder is 0 across and 120 down, so the view gets x 0 and y 60, with 60 free above and 60 below.

A portrait picture of 720 by 1280 in the same frame shows the other axis. The scale is the smaller of 640/720 and 480/1280, so 0.375, and the drawn picture is 270 by 480. Today it hugs the left edge with 370 empty on its right. With the change x becomes 185 and y stays 0. If the sender rotates from the first picture to the second without the pane being resized, the view has to go from 0, 60 to 185, 0.

That rotation is why correcting the position inside layout() alone is not enough. According to the comment at the top, a relayout follows a resize of the pane, and a new picture shape is no resize. The old offset would then be applied to a picture it no longer suits, which can look worse than no centring at all. So each view needs something that remembers its last frame and reacts when the drawn size changes.

I put that into a small private class, Placement, with one instance per view held in a map. It is registered as a listener in addView and taken off again in removeView, so a view that leaves the pane is neither repositioned nor kept alive by the manager. In addView the child is added to the pane first. If the pane rejects it, for instance because it is already a child, the exception leaves as it does now and no listener has been attached.

For the trigger I choose the view's layoutBounds property. Listening to the image property would fire for every new Image object, which for live video probably means every frame, and it would miss changes to preserveRatio, to the viewport, or to an image whose size only becomes known once loading finishes. The layout bounds cover all of these, and they stay equal while successive pictures have the same size, so steady video does not cause repeated work here.

Reading the drawn size back from those bounds is tempting, but I prefer to compute it. The bounds depend on x and y as well, and JavaFX works them out in single precision, so a width taken from them can shift slightly when the view moves. Feeding that back into setX inside a bounds listener invites needless repeated adjustments. Computing from the frame, the picture size and the viewport gives the same answer wherever the view currently stands.

The listener also must not fight the application. Calling setX changes the layout bounds, so a handler that always restored the position would undo an application that drags its local preview by setting x and y. Today such a move lasts until the next layout. I therefore keep the last offsets and move the view only when newly computed ones differ. A manual move survives until the next layout as long as the picture keeps its shape. If the shape changes enough to alter the offsets, the view returns to the centre of its frame, which is a visible effect and is what the task asks for. The same comparison settles re-entrancy, because apply updates the offsets before it touches the view, so the notifications its own setters cause find nothing to do.

The offsets are rounded to whole units. Half of an odd remainder would otherwise put the picture between pixels and soften it for no benefit. Math.round is safer than Math.floor here: when picture and frame have the same ratio, floating-point error can make the remainder a hair below zero, and floor would turn that into minus one while round gives zero.

Several cases fall back to zero offsets, which is exactly the present position: preserveRatio off, no image yet, an image whose size is still zero, and a frame without positive width and height. The last matters because ImageView ignores a fit value that is not positive, so there is no box to centre in. When the view has a viewport with positive size, its dimensions replace the image's own, since that is the portion being drawn and the portion whose ratio JavaFX keeps.

The order of the setters stays as it is, position first and then fit size, and the toFront calls after them still run once the frame has been applied. A view that reaches layout() without a tracked placement, say because a subclass overrides addView without calling the inherited method, is still placed through a temporary instance. It is centred on each layout and merely lacks the reaction in between.

An alternative would be to wrap each view in a StackPane and let that do the centring. That would change what the container's children are, and code that looks up or styles the ImageViews there would probably break. Cropping the picture through the viewport to fill the frame is a different look altogether and would overwrite a viewport the application may have set. Moving the view within its frame leaves the scene graph and the application's own settings alone.

Tests should pin down the two examples above, 0, 60 for the landscape picture and 185, 0 for the portrait one, then swap one image for the other with no layout in between and expect the second position. A view with preserveRatio off should sit at the frame's own x and y with either picture. I would also check that a manual setX survives an image of equal size, and that a removed view no longer moves when its image changes. A frame with a non-zero origin belongs in there too, so that the offset is shown to be added to the frame's position.

@@ -2,8 +2,9 @@
  * Positions local and remote ImageViews inside a JavaFX Pane using frames computed by the base
  * layout manager. The constructor listens to the pane's width and height so that any resize reruns
  * layout(). layout() asks getLayout for frames sized to the pane's current dimensions. It then
- * copies each frame's position and fit size onto its view and raises views to the front according
- * to the mode. Views are added and removed as children of the pane.
+ * fits each view to its frame, centring pictures that keep their ratio, and raises views to the
+ * front according to the mode. Views are added and removed as children of the pane, and while they
+ * are there a Placement recentres them whenever the shape of their picture changes.
  */
 package fm.liveswitch.java;
 
@@ -15,10 +16,15 @@
 import fm.liveswitch.LayoutPreset;
 import fm.liveswitch.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
@@ -29,12 +35,19 @@
  * In Mode.FloatLocal, the local view is brought to the front.
  * In Mode.FloatRemote, remote views are brought to the front.
  * Mode.InlineOverflow is not supported.
+ * A view that preserves its picture's ratio is centred in its frame, and is centred again when
+ * the shape of the picture changes. Any other view is stretched over its whole frame.
  */
 public class ImageViewLayoutManager extends fm.liveswitch.LayoutManager<ImageView> {
     /**
      * The pane that holds every managed view; its current size is the area passed to getLayout.
      */
     private Pane container;
+
+    /**
+     * The placement of each view currently in the pane, from addView until removeView.
+     */
+    private final Map<ImageView, Placement> placements = new HashMap<ImageView, Placement>();
 
     /**
      * Passes a null preset to the two-argument constructor.
@@ -65,12 +78,20 @@
 
     @Override
     public void addView(ImageView view) {
+        // The pane goes first: if it rejects the view, no listener is left behind.
         container.getChildren().add(view);
+        Placement placement = new Placement(view);
+        placements.put(view, placement);
+        view.layoutBoundsProperty().addListener(placement);
     }
 
     @Override
     public void removeView(ImageView view) {
         container.getChildren().remove(view);
+        Placement placement = placements.remove(view);
+        if (placement != null) {
+            view.layoutBoundsProperty().removeListener(placement);
+        }
     }
 
     @Override
@@ -116,10 +137,7 @@
 
         if (localView != null) {
             LayoutFrame localFrame = layout.getLocalFrame();
-            localView.setX(localFrame.getX());
-            localView.setY(localFrame.getY());
-            localView.setFitWidth(localFrame.getWidth());
-            localView.setFitHeight(localFrame.getHeight());
+            placeInFrame(localView, localFrame);
 
             // The local view is raised only in FloatLocal, and only after its frame is applied.
             if (getMode() == LayoutMode.FloatLocal) {
@@ -133,10 +151,7 @@
         for (int i = 0; i < remoteFrames.length; i++) {
             LayoutFrame remoteFrame = remoteFrames[i];
             ImageView remoteView = remoteViews.get(i);
-            remoteView.setX(remoteFrame.getX());
-            remoteView.setY(remoteFrame.getY());
-            remoteView.setFitWidth(remoteFrame.getWidth());
-            remoteView.setFitHeight(remoteFrame.getHeight());
+            placeInFrame(remoteView, remoteFrame);
             // Each remote view is raised in turn, so the last one ends up topmost and all of them
             // sit above the local view, which is not raised in this mode.
             if (getMode() == LayoutMode.FloatRemote) {
@@ -162,4 +177,85 @@
         }
         super.setMode(mode);
     }
+
+    private void placeInFrame(ImageView view, LayoutFrame frame) {
+        Placement placement = placements.get(view);
+        if (placement == null) {
+            // A view that did not come through addView is still placed, but not followed afterwards.
+            placement = new Placement(view);
+        }
+        placement.apply(frame);
+    }
+
+    /**
+     * Fits one view to the frame it was last given and keeps its picture centred there. Listens to
+     * the view's layout bounds, which change whenever the drawn size of the picture does.
+     */
+    private static class Placement implements ChangeListener<Bounds> {
+        private final ImageView view;
+        private LayoutFrame frame;
+        private long offsetX;
+        private long offsetY;
+
+        Placement(ImageView view) {
+            this.view = view;
+        }
+
+        void apply(LayoutFrame frame) {
+            this.frame = frame;
+            // The offsets are settled before the view is touched, so the bounds changes caused by
+            // the setters below find nothing left to do.
+            updateOffsets();
+            moveView();
+            view.setFitWidth(frame.getWidth());
+            view.setFitHeight(frame.getHeight());
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
+            // The bounds also change when the application moves the view itself. The offsets are
+            // then the same as before and the view is left where it was put.
+            if (frame != null && updateOffsets()) {
+                moveView();
+            }
+        }
+
+        private void moveView() {
+            view.setX(frame.getX() + offsetX);
+            view.setY(frame.getY() + offsetY);
+        }
+
+        /**
+         * Computes how far the picture has to move into the frame to be centred.
+         * @return Whether the offsets differ from the previous ones.
+         */
+        private boolean updateOffsets() {
+            double frameWidth = frame.getWidth();
+            double frameHeight = frame.getHeight();
+            double pictureWidth = 0;
+            double pictureHeight = 0;
+            Image image = view.getImage();
+            if (image != null) {
+                // With a viewport only that part of the image is drawn, and its ratio is kept.
+                Rectangle2D viewport = view.getViewport();
+                boolean cropped = viewport != null && viewport.getWidth() > 0 && viewport.getHeight() > 0;
+                pictureWidth = cropped ? viewport.getWidth() : image.getWidth();
+                pictureHeight = cropped ? viewport.getHeight() : image.getHeight();
+            }
+
+            long newOffsetX = 0;
+            long newOffsetY = 0;
+            if (view.isPreserveRatio() && frameWidth > 0 && frameHeight > 0 && pictureWidth > 0 && pictureHeight > 0) {
+                double scale = Math.min(frameWidth / pictureWidth, frameHeight / pictureHeight);
+                // Whole units keep the picture from being drawn between pixels.
+                newOffsetX = Math.round((frameWidth - pictureWidth * scale) / 2);
+                newOffsetY = Math.round((frameHeight - pictureHeight * scale) / 2);
+            }
+
+            boolean different = newOffsetX != offsetX || newOffsetY != offsetY;
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            return different;
+        }
+    }
 }
